When the address group index cannot be created because a MOBO holds several groups with the same description, the update renames every one of those groups, the first included. A user with two "Friends" groups is left with none called "Friends", only "Friends_DUPLICATED_1" and "Friends_DUPLICATED_2". Deployments that want one group to keep its familiar name have no way to ask for that. The update should offer an opt-in mode in which one row of each duplicated pair keeps its original description and only the others are renamed. Existing callers keep today's behaviour.

The processor creates a unique index on ADDRESS_GROUP over MOBO_NUMBER and ADDRESS_GROUP_DESC. If the first CREATE UNIQUE INDEX fails, it treats duplicate pairs as the cause. It queries every pair with count(*)>1 and opens an updatable, forward-only result set over the rows of each pair. Inside that loop it increments count and writes addrGroupDesc + "_DUPLICATED_" + count into every row. Then it tries the index again.

The comment above the inner loop says it plainly: every row is renamed, including the first, with a counter that starts at 1. The rename is uniform, and that is why the index then succeeds, since no two rows share a description any more. The cost is that the original description disappears completely. For an address book this is awkward. The user's "Friends" group is gone and two suffixed groups stand in its place, although only one rename was needed to make the pair unique.

I want an option that leaves the first row of each duplicated pair untouched and renames only the rows after it. It has to be opt-in. The class is built today through its no-argument constructor, both in the update example chain and in the test runner, and those callers must get exactly the renaming they get now. So I add a boolean field, keepFirstDuplicateName. The existing no-argument constructor delegates with false, and a second constructor takes the flag. There is also a getter so a test or a caller can check which mode a processor is in. The class has no constructor today, so the base class's no-argument constructor is the one in use, and both new constructors go through it implicitly. Nothing changes for subclasses or the base class.

Inside the loop I keep count as the suffix counter and add a position counter for the row's place in the result set. When the flag is set and position is 1, the row is skipped with continue, before any updateString or updateRow call. Otherwise count is incremented and the row is renamed as before. Counting the suffix separately from the position means the renamed rows still start at _DUPLICATED_1. A kept first row does not shift the numbering to start at 2, and that matches how a user would read the names.

I considered a different path that the code itself hints at. I could skip duplicateRs.next() once before the loop when the flag is set. That is harder to read and spreads the rule across two places, so a single check inside the loop is clearer. I also considered changing the default. But the conversion may already have run on some databases, and the index is only built when it is missing, so switching behaviour silently would produce inconsistent naming across installations. The default stays as it is.

Here are two examples with the option set. Two "Friends" rows in one MOBO become "Friends" and "Friends_DUPLICATED_1". With the option off they still become "Friends_DUPLICATED_1" and "Friends_DUPLICATED_2". Three "Work" rows become "Work", "Work_DUPLICATED_1" and "Work_DUPLICATED_2" with the option on, and _1, _2 and _3 with it off. In both modes every pair ends up unique, so the second CREATE UNIQUE INDEX sees the same uniqueness condition. Any exception from it still goes to the caller as before. The log line for each pair is unchanged.

One edge case is which row counts as "first". The duplicate query has no ORDER BY, so the kept row is whichever row the database returns first. The table's other columns are not part of this code, so I do not want to guess an ordering column here. I state the limitation in the comments rather than imply a stable choice. Another edge case is an existing group whose name already equals a generated one, such as a real "Friends_DUPLICATED_1". That collision is possible in both modes today, and the retried index creation still surfaces it as an exception. Resolving it is a separate problem, and I leave it alone.

The file header and the comment above the inner loop both say every row is renamed. With the option that is no longer always true, so both comments need to describe the two modes. The comment claiming that closing a statement closes its result set remains accurate and stays.

A test should build an ADDRESS_GROUP table with two rows sharing a MOBO and description, run the processor constructed with true, and check that one row keeps the plain description while the other carries the _DUPLICATED_1 suffix. It should also check that the index exists afterwards. A second case should run the no-argument constructor on the same data and expect both rows suffixed _1 and _2, so the default behaviour is pinned down. It is also worth asserting that three duplicates produce a kept name plus _1 and _2, with no gap in the numbering.

@@ -1,7 +1,9 @@
 /*
  * Creates a unique index on ADDRESS_GROUP over (MOBO_NUMBER, ADDRESS_GROUP_DESC) if it is missing.
  * If the first attempt fails, the code treats duplicate pairs as the cause. It finds every pair
- * that occurs more than once and renames each row of that pair through an updatable result set. It
+ * that occurs more than once and renames the rows of that pair through an updatable result set. By
+ * default every row is renamed; when constructed with keepFirstDuplicateName set, the first row the
+ * database returns for each pair keeps its original description and only the later rows are renamed. It
  * then creates the index again, and an exception from this second attempt goes to the caller.
  */
 package cpdt.client.dbupdate.processors;
@@ -20,6 +22,27 @@
 public class UpdateLocalAddressBook extends AbstractBaseDBUpdateProcessorImpl {
 
     private final Logger logger = LoggerFactory.getLogger(UpdateLocalAddressBook.class);
+
+    private final boolean keepFirstDuplicateName;
+
+    /**
+     * Renames every row of a duplicated (MOBO_NUMBER, ADDRESS_GROUP_DESC) pair.
+     */
+    public UpdateLocalAddressBook() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstDuplicateName if true, the first row returned for each duplicated pair keeps
+     *            its original description and only the remaining rows are renamed
+     */
+    public UpdateLocalAddressBook(boolean keepFirstDuplicateName) {
+        this.keepFirstDuplicateName = keepFirstDuplicateName;
+    }
+
+    public boolean isKeepFirstDuplicateName() {
+        return keepFirstDuplicateName;
+    }
 
     @Override
     protected void doChanges(Connection con) throws SQLException {
@@ -47,13 +70,20 @@
                         String mobo = resultSet.getString(1);
                         String addrGroupDesc = resultSet.getString(2);
                         int count = 0;
+                        int position = 0;
                         groupQuery.setString(1, mobo);
                         groupQuery.setString(2, addrGroupDesc);
                         ResultSet duplicateRs = groupQuery.executeQuery();
-                        // Every row of a duplicated pair is renamed, including the first, with a
-                        // counter that starts at 1. For example, two "Friends" rows in one MOBO
-                        // become "Friends_DUPLICATED_1" and "Friends_DUPLICATED_2".
+                        // By default every row of a duplicated pair is renamed, including the
+                        // first, with a counter that starts at 1. For example, two "Friends" rows
+                        // in one MOBO become "Friends_DUPLICATED_1" and "Friends_DUPLICATED_2".
+                        // With keepFirstDuplicateName the first row returned (the query has no
+                        // ORDER BY) stays "Friends" and the next one becomes "Friends_DUPLICATED_1".
                         while (duplicateRs.next()) {
+                            position++;
+                            if (keepFirstDuplicateName && position == 1) {
+                                continue;
+                            }
                             count++;
                             duplicateRs.updateString(1, addrGroupDesc + "_DUPLICATED_" + count);
                             duplicateRs.updateRow();
